The result popup always closes itself exactly four seconds after it opens, and callers cannot change that. Rounds with many players, or a room where the popup should stay up until the user closes it, get the same fixed timer. The request is to let the caller choose how long the popup stays open, or turn the automatic close off entirely, so that only the close icon and a touch outside close it. Four seconds should stay the default, so existing callers see no difference. The option is set with setAutoCloseDelay, before or while the popup is showing.

Today the timer is wired directly into onCreate. After bindResultLists fills the rows, onCreate creates a new Handler and posts a Runnable that calls dismiss, with the literal 4000 as the delay. There is no field, parameter or setter in between. A caller that builds the dialog with the constructor and then calls setUsers gets the four-second close whether or not that suits the screen.

The fixed value is more limiting than it looks, because the dialog can show up to ten players in two rows. Four seconds is short for reading ten names and results. There is also a plausible case for a popup that stays until the player taps the close icon, and the class cannot do that at all. The close icon and setCanceledOnTouchOutside(true) already give the user two ways out, so turning the timer off leaves nothing stranded.

The dialog already follows a set-before-show pattern: users is handed over through setUsers before the first show and read once in onCreate. A delay field plus a setter fits that pattern. I am adding a private long autoCloseMillis, initialised from a public constant DEFAULT_AUTO_CLOSE_MILLIS of 4000, and a public setAutoCloseDelay(long millis). I keep the field private so the setter is the only way to change it, because the setter has extra work to do while the dialog is showing. The constant is public so a caller can reset to the default without repeating the number.

The scheduling moves out of onCreate into a private scheduleAutoClose. onCreate calls it where the Handler block used to be, still inside the same try, so a failure there is printed as before and setContentView still runs afterwards. scheduleAutoClose returns early when autoCloseMillis is zero or negative. In that case handler stays null, which already means "nothing to cancel" to dismiss. Otherwise it creates the Handler and posts the same Runnable, which still wraps dismiss in its own try and catch, with autoCloseMillis as the delay. The comment about which looper the Handler posts to moves with the code, because it is still true there.

I also considered a constructor argument, but the dialog is built with one BaseActivity argument today. A second constructor would fit less well than a setter that mirrors setUsers. I also rejected a boolean flag next to the delay. A non-positive delay already says "off" without a second field that could contradict the first.

The harder question is what setAutoCloseDelay should do once the dialog is up. If it only stored the value, a call made while showing would silently do nothing, because onCreate runs once per instance. The dialog's own comments already warn about this for setUsers. So the setter checks isShowing(). If the dialog is showing, it clears any pending callbacks on the current handler, nulls it, and calls scheduleAutoClose again. The new delay then counts from the moment of the call, and a non-positive value cancels the timer outright. If the dialog is not showing, it only stores the value. The stored value is then picked up by onCreate on the first show. onCreate runs before Dialog.show marks the window as showing, so isShowing() is false during onCreate and the setter cannot race with the first schedule.

After dismiss, isShowing() is false again, so a later call only stores the value. Showing the same instance a second time does not rerun onCreate, so no timer starts then. That matches the present behaviour, where a re-shown instance also never gets a second timer. I am not changing that here. Because scheduleAutoClose creates the Handler on the calling thread's looper, the setter must be called on the thread that shows the dialog, normally the main thread. I say so in its javadoc rather than guarding against it, since every other method here already assumes that thread.

Two examples. For a caller that never calls the setter, the field holds 4000 and onCreate posts one dismiss 4000 ms out. That is the same as today, so the existing flow in the chat room dialog, which constructs the dialog and calls setUsers, behaves as before. For a caller that calls setAutoCloseDelay(0) before show, scheduleAutoClose returns at once and handler stays null. The dialog stays open until the close icon or an outside touch calls dismiss, where the null check skips the cancel and ButterKnife.unbind runs as now. Under the present lines, that same dialog would have closed at four seconds regardless.

A third case: the dialog is showing with the default, and three seconds in the caller calls setAutoCloseDelay(10000). The pending 4000 ms callback is removed, a new Handler posts dismiss 10000 ms out, and the popup closes thirteen seconds after it opened instead of four. Calling setAutoCloseDelay(-1) at that point removes the pending callback, leaves handler null, and the popup waits for the user.

Several comments become false and need fixing. The class header says onCreate "schedules the automatic close" with no mention that it can be changed. It now names the four-second default and setAutoCloseDelay. The handler javadoc says the field is null only before onCreate and after dismiss. It is now also null whenever the timer is turned off, and that is still how dismiss decides whether to cancel. The inline comment "Closes the dialog by itself after four seconds" becomes a comment saying the dialog closes by itself unless the caller turned the timer off. The dismiss body needs no change, because it already handles a null handler.

Nothing the tests read changes. users keeps its name and visibility, and the board game test, which looks up the shown TurnResultDialog and reads its users, compiles and sees the same list. That test harness probably drives the main looper, so new tests can pin the behaviour down there. With no setter call, the dialog is showing just before 4000 ms and gone after. With setAutoCloseDelay(0) before show, it is still showing after advancing the looper well past four seconds. With a new delay set while showing, it is still showing at the old deadline and closes at the new one, counted from the call. A further check that dismiss after a cancelled timer does not throw would cover the null handler path.

@@ -2,8 +2,9 @@
  * Shows a list of players as a centered popup, in one or two horizontal rows, and closes itself on
  * a timer. The caller passes the players with setUsers before the dialog is first shown. onCreate
  * then inflates the layout, binds the views, prepares both lists, fills them through
- * bindResultLists and schedules the automatic close. dismiss can be reached from the close icon, a
- * touch outside or that timer; it cancels any pending timer and releases the bound views.
+ * bindResultLists and schedules the automatic close, four seconds by default; setAutoCloseDelay
+ * changes that delay or turns the timer off. dismiss can be reached from the close icon, a touch
+ * outside or that timer; it cancels any pending timer and releases the bound views.
  */
 package com.lorrotro.sweetchat.room.turn.dialog;
 
@@ -45,10 +46,19 @@
      */
     public List<DiceUserModel> users;
     /**
-     * Holds the auto-close timer. It is null before onCreate and after dismiss, which is how
-     * dismiss tells whether there is anything to cancel.
+     * Holds the auto-close timer. It is null before onCreate, after dismiss and whenever the timer
+     * is turned off, which is how dismiss tells whether there is anything to cancel.
      */
     public Handler handler;
+    /**
+     * Delay used when the caller does not choose one: four seconds.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 4000;
+    /**
+     * Milliseconds the dialog stays open before closing itself. Zero or less means it only closes
+     * through the close icon or a touch outside. Changed through setAutoCloseDelay.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     @Bind(R.id.iv_title)
     public ImageView ivTitle;
     @Bind(R.id.tv_result)
@@ -124,27 +134,38 @@
             // Relies on setUsers having been called already; with users still null, both rows stay
             // empty.
             bindResultLists();
-            // Closes the dialog by itself after four seconds.
-            handler = new Handler();
-            // A Handler created here posts to the looper of the thread running onCreate, so the
-            // delayed dismiss runs on that thread. If the user closes first, dismiss removes this
-            // callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            // Closes the dialog by itself unless the caller turned the timer off.
+            scheduleAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when the setup above threw, so the dialog still appears with whatever was
         // configured.
         setContentView(view);
+    }
+
+
+    /**
+     * Starts the auto-close timer with the current delay. Does nothing when the delay is zero or
+     * less, so handler stays null and dismiss has nothing to cancel.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        handler = new Handler();
+        // A Handler created here posts to the looper of the calling thread, so the delayed
+        // dismiss runs on that thread. If the user closes first, dismiss removes this callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, autoCloseMillis);
     }
 
 
@@ -169,6 +190,25 @@
      */
     public void setUsers(List<DiceUserModel> users) {
         this.users = users;
+    }
+
+
+    /**
+     * Sets how long the dialog stays open before closing itself, in milliseconds. Zero or a
+     * negative value turns the automatic close off, leaving the close icon and a touch outside.
+     * Called before the first show, it only stores the value. Called while the dialog is showing,
+     * it cancels the pending timer and starts a new one counted from now. Must be called on the
+     * thread that shows the dialog.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+        if (isShowing()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            scheduleAutoClose();
+        }
     }
 
     // Up to four users fill one row; five to ten are split across two rows.
